The purchase cart list always shows every item, whether or not the buyer has ticked it. In a long cart it is hard to check what is actually about to be ordered. We want the cart adapter to offer an option, off by default, that narrows the list to selected items in both the grouped and the per-commodity layout.

- Titles and promotion rows with nothing left under them should go.
- A commodity with any selected item should stay.
- A promoted group's text must still appear on its last shown row.
- Switching the option should refresh the list immediately.

The adapter turns a cart into a flat list of rows, and nothing in that step asks whether an item is selected. `addFlatItems` makes a type-1 row for every top-level group. `addGroupedItems` runs `j` from 0 up to `groupItem.getItemList().size()` and makes a row for each index. Selection only matters at binding, where `selectionChecker.isSelected(cartItem)` is passed on to the holder. A buyer who has ticked three items out of thirty still scrolls through thirty.

The adapter already has what it needs to narrow the list, because `selectionChecker` is one of its fields. The right place is where rows are built. If I hid rows at binding instead, they would still count as rows, and the list would have to render empty views for them. Leaving them out of `items` keeps the row count and the positions consistent with each other.

The activity could instead build a reduced cart and hand that to `setCart`. I don't like that route. It would have to copy groups and their promotions, and the index carried by each row would then refer to the copy rather than the real group. Filtering inside the adapter lets each row keep pointing at the original `CartItemGroup` and at the item's original index in it.

The core is one helper, `visiblePositions`, which returns the indexes in a group that deserve a row. With the option off it returns every index in order, so the item rows come out exactly as they do today. With it on, it keeps only the indexes whose item the filter accepts. Both layouts use it, so they cannot disagree about what selected means.

The catch is the promotion text. Binding decides that a row is the group's last one by testing `item.cartGroup.getItemList().size() == (item.position + 1)`. Take a promoted group of three items where the first two are selected and the third is not. Today the rows have positions 0, 1 and 2, and the last one gets the text because 3 == 2 + 1. If I only skipped the third row, the remaining positions would be 0 and 1, neither 1 nor 2 equals 3, and the text would vanish from the screen.

So being last has to be a property of the rows and not of the underlying list. I record it on `CartRow` as `lastInGroup` while building, because `addGroupedItems` knows at that moment which visible index comes last. In the example the row with position 1 gets the flag and shows the text. With the option off, the flag lands on position 2, the same row that carries the text now.

There is a second trap in the same spot. The present code reads the text from `cartItem.getPromotion()`, and it only ever does so for the real last item. I can't assume that the other items in a group carry a promotion of their own. The new code therefore fetches the text from the group's real last item, whichever row displays it. Without filtering that is the very same item, so the string is unchanged, and with filtering I am not calling into a possibly missing promotion.

Title rows need care too. In a buy cart, the first group without a promotion brings the type-2 title. If none of its items is selected, the title would stand above nothing. I skip such a group before the title logic runs, which also leaves `buyItemAdded` false, so a later group without a promotion can still bring the title. For groups [none, A, none] where only A and the final group have selected items, the rows become promotion A, A's selected items, the title, and then the final group's selected items. The same skip keeps an orphaned promotion row from appearing.

That skip is conditional on the option being on. A group with an empty item list still gets its title or promotion row today, and I leave that alone in the normal mode. Only when the list is narrowed does an empty group disappear, since it has nothing selected to show.

In the per-commodity layout one row stands for a whole group, so I have to decide about partial selection. Hiding a commodity because only two of its three sizes are ticked would conceal things that are going to be ordered, which defeats the purpose. A row therefore stays as soon as one item in the group is selected. Whether it is drawn as ticked is decided at binding, and I leave that rule as it is.

Switching the option should take effect at once, but its setter isn't handed a cart. I keep the last cart in `currentCart` and have `setSelectedOnly` rebuild with the stored `groupMode` and then notify. This differs from `setEditable`, which only stores its flag, but here the set of rows itself changes, and waiting for the next `setCart` would leave a stale list. Calling it with the current value returns early. Before any cart has arrived it passes null to `refreshItems`, which is probably already tolerated there, and I will confirm that.

Selection is read when the rows are built. If the buyer unticks an item while the list is narrowed, its row goes at the next `setCart` or switch, not on its own. `CartPurchaseActivity` already calls `setCart` with `expandedCart` or `orderCart` and calls `setEditable(editMode)` separately. Whether it calls `setCart` after every tick still has to be checked, as does whether the filter means something different while editing. Neither affects the default, and the existing calls keep compiling with the same signatures.

Rows still carry the item's original index, so binding still fetches the right `CartItem` from the full group. The adapter position passed to `bindItem` is the position in the narrowed list, which is what a row position should be. If a listener somewhere treats that number as an index into the cart, it would probably already be wrong because of the title rows, but it is worth a look when the switch is wired up.

Tests should pin down the row sequence with the option off, for a buy cart and for one that isn't, so that the default is protected. With it on, they should cover a buy cart with an unselected two-item group without a promotion followed by a promoted group of three with the first two selected. Today that gives seven rows, and narrowed it gives three: the promotion and its two items, with the text on the second item. I would add a partly selected commodity in the per-commodity layout, a title that appears late because the first plain group is hidden, and a switch back to off that restores all rows.

@@ -5,7 +5,8 @@
  * or promotion row followed by one row per item. Binding reads the row's group and index, asks the
  * CartItemFilter for selection, and passes the editable flag into the holder. Commodity holders
  * receive the calculator and operation listener when created; promotion holders receive the
- * promotion click listener.
+ * promotion click listener. With setSelectedOnly on, both layouts leave out whatever the
+ * CartItemFilter does not report as selected.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.purchase;
 
@@ -33,6 +34,16 @@
 	 */
 	protected boolean editable = false;
 	protected boolean groupMode = false;
+	/**
+	 * When true, only items accepted by the CartItemFilter lead to rows. It is read while the rows
+	 * are built, never during binding.
+	 */
+	private boolean selectedOnly = false;
+	/**
+	 * The cart last given to setCart, possibly null; kept so that setSelectedOnly can rebuild the
+	 * rows without being handed the cart again.
+	 */
+	private CartItemGroup currentCart;
 	protected OnPromotionClickListener promotionListener;
 
 	/**
@@ -61,7 +72,22 @@
 	 */
 	public void setCart(CartItemGroup cart, boolean groupMode) {
 		this.groupMode = groupMode;
+		this.currentCart = cart;
 		refreshItems(cart, groupMode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to selected items, or shows everything again. The rows are rebuilt from the
+	 * current cart at once. Selection is read at that moment, so an item whose selection changes
+	 * later keeps or lacks its row until the next setCart or setSelectedOnly switch.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		refreshItems(currentCart, groupMode);
 		notifyDataSetChanged();
 	}
 
@@ -84,12 +110,33 @@
 	}
 
 	/**
+	 * Indexes inside the group, in ascending order, of the items that may be shown: all of them
+	 * normally, only the selected ones while selectedOnly is on.
+	 */
+	private List<Integer> visiblePositions(CartItemGroup group) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < group.getItemList().size(); i++) {
+			CartItem cartItem = group.getItemList().get(i);
+			if (!selectedOnly || selectionChecker.isSelected(cartItem)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Every top-level entry is cast to CartItemGroup and becomes one type-1 row; i is its index in
-	 * the top-level list, though group-mode binding uses only the group.
+	 * the top-level list, though group-mode binding uses only the group. While selectedOnly is on,
+	 * a group without any selected item gets no row.
 	 */
 	private void addFlatItems(CartItemGroup cart) {
 		for (int i = 0; i < cart.getItemList().size(); i++) {
 			CartItemGroup groupItem = (CartItemGroup) cart.getItemList().get(i);
+			// One selected item is enough to keep the row: a partly selected commodity is still
+			// going to be ordered.
+			if (selectedOnly && visiblePositions(groupItem).isEmpty()) {
+				continue;
+			}
 			CartRow item = new CartRow(1, groupItem, i);
 			items.add(item);
 		}
@@ -102,6 +149,13 @@
 		boolean buyItemAdded = false;
 		for (int i = 0; i < cart.getItemList().size(); i++) {
 			CartItemGroup groupItem = (CartItemGroup) cart.getItemList().get(i);
+			List<Integer> visibleItems = visiblePositions(groupItem);
+			// A group with nothing selected must not leave a bare header or promotion row behind.
+			// Skipping it here also keeps buyItemAdded false, so a later group without a promotion
+			// can still bring the header.
+			if (selectedOnly && visibleItems.isEmpty()) {
+				continue;
+			}
 			// 无活动的商品只加一个标题行
 			if (groupItem.getPromotion() == null && calculator.getPageCart().isBuy()) {
 				if (!buyItemAdded) {
@@ -117,11 +171,13 @@
 				}
 			}
 			// 按分组加入订单项
-			int rowCount = groupItem.getItemList().size();
-			// Each item gets its own type-1 row carrying its index j inside the group; when the
-			// page cart is not a buy cart, these item rows are all that is added.
+			int rowCount = visibleItems.size();
+			// Each visible item gets its own type-1 row carrying its index inside the full group,
+			// not its index among the visible ones; when the page cart is not a buy cart, these
+			// item rows are all that is added.
 			for (int j = 0; j < rowCount; j++) {
-				CartRow row = new CartRow(1, groupItem, j);
+				CartRow row = new CartRow(1, groupItem, visibleItems.get(j));
+				row.lastInGroup = j == rowCount - 1;
 				items.add(row);
 			}
 
@@ -151,12 +207,16 @@
 					String promotionName = "";
 					if (item.cartGroup.getPromotion() != null) {
 						showIncentivePrice = true;
-						// Only the group's last item carries the promotion text. For example, in a
-						// 3-item promoted group the row with position 2 matches size 3 == 2 + 1,
-						// while positions 0 and 1 get an empty name but still show the incentive
-						// price.
-						if (item.cartGroup.getItemList().size() == (item.position + 1)) {
-							promotionName = cartItem.getPromotion().getPresentText();
+						// Only the group's last shown row carries the promotion text. For example,
+						// in a 3-item promoted group that is the row with position 2, or the one
+						// with position 1 if selectedOnly hides the third item. The other rows get
+						// an empty name but still show the incentive price.
+						if (item.lastInGroup) {
+							// The text always comes from the group's real last item, even when that
+							// item itself has no row.
+							int lastPosition = item.cartGroup.getItemList().size() - 1;
+							CartItem lastItem = item.cartGroup.getItemList().get(lastPosition);
+							promotionName = lastItem.getPromotion().getPresentText();
 						}
 					}
 					commodityHolder.bindItem(cartItem, position, showIncentivePrice, promotionName, editable, selectionChecker.isSelected(cartItem));
@@ -237,6 +297,11 @@
 		 * -1 for promotion rows.
 		 */
 		int position = 0;
+		/**
+		 * True for the last item row shown for its group outside group mode; that row displays the
+		 * promotion text. Stays false for every other kind of row.
+		 */
+		boolean lastInGroup = false;
 
 		public CartRow(int viewType) {
 			this.viewType = viewType;
